When the saved per-day page record is damaged or blank, reading it back fails instead of yielding something usable, so one bad stored value can block news list requests. Treat such a record as if nothing were saved, so counting restarts and the feed keeps working.

CurrentDayPage.fromJson hands the stored text straight to Gson and returns whatever comes back. That leaves two bad outcomes. Text that is not valid JSON, or that has the wrong shape, makes Gson throw an unchecked exception. Text that is empty, or is the literal null, makes Gson return null without complaint. PrireRaNativeManager passes the result of InfoStreamListGetService.getCurrentDayPage along with the page of a channel, so either outcome probably surfaces there while a request is being put together. The bad text probably also stays in preferences, in which case the failure would return on every start.

I want fromJson itself to always give a map. Catching the failure further up would leave the null case to be handled separately, and every future reader of the record would have to remember both. An empty map is the natural fallback, because it is what an empty JSON object already produces: no channel has an entry yet. It has to be a mutable map, since the code that uses it probably puts new entries into it, so I choose a plain HashMap and not an immutable empty one. The exception goes to the debug log so that a damaged record still leaves a trace.

Take the truncated text {"a":{"day": as input. Today Gson throws a JsonSyntaxException out of fromJson; afterwards the call logs it and returns an empty map. With an empty string the present code returns null, and the new code returns an empty map. A sound record such as {"a":{"day":20000,"page":3}} still parses to one entry with day 20000 and page 3.

One consequence is worth accepting: a single unreadable entry discards the counts of all channels, not only its own. The counts only cover the current day, so salvaging individual entries does not seem worth the extra code. A test should pin down truncated text, an empty string, the literal null and a sound record, and should check that the fallback map accepts a put.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -298,9 +299,21 @@
             this.page = page;
         }
 
+        /**
+         * Reads the saved map. Text that cannot be parsed, or that holds no map at all, gives an
+         * empty mutable map, as if nothing had been saved yet.
+         */
+        @NonNull
         public static Map<String, CurrentDayPage> fromJson(String json) {
-            return PrireRaStream.GSON.fromJson(json, new TypeToken<Map<String, CurrentDayPage>>() {
-            }.getType());
+            Map<String, CurrentDayPage> map = null;
+            try {
+                map = PrireRaStream.GSON.fromJson(json, new TypeToken<Map<String, CurrentDayPage>>() {
+                }.getType());
+            } catch (Exception e) {
+                DebugLogUtil.d(LOG_TAG, "CurrentDayPage.fromJson Exception:" + e);
+            }
+            // Gson returns null for an empty string and for the literal null.
+            return map != null ? map : new HashMap<String, CurrentDayPage>();
         }
 
         /**
